The buy screen's pager never reports page titles. Each page has its own title resource, but the adapter only uses it inside the page layout. When the pager is asked for a page's title it gets nothing back. Any tab layout or title strip attached to this pager therefore shows empty tabs, and anything else that reads page titles gets null. The pager should report the same title each page shows, taken from the same per-page data in the same order, so that a tab's label and its page's heading cannot drift apart.

The adapter builds one page per `PagerData` constant. `getCount` returns the size of `values()`, and `instantiateItem` indexes `values()[position]` to pick the constant for a page. From that constant it takes `iconId` for the image view and `titleResId` for the title text view, inflates the row layout and adds it to the container. The page view itself is the key object, and `destroyItem` and `isViewFromObject` both rely on that.

The weakness is that the title never reaches the pager. `PagerAdapter.getPageTitle` is not overridden, so it keeps its default and returns null for every position. A `TabLayout` wired up with `setupWithViewPager`, or a `PagerTitleStrip` inside the pager, labels its tabs by calling `getPageTitle` for each position. With this adapter every label is empty. The per-page title exists, since `titleResId` is right there on each constant, but it is only pushed into the page's own `TextView`.

Take the first position as an example. Today `instantiateItem(container, 0)` shows the first constant's title string in the page's text view, while `getPageTitle(0)` returns null. A tab bound to this pager shows no text for that page. With the fix, `getPageTitle(0)` resolves `PagerData.values()[0].titleResId` to its string, and the page's text view shows the same string. The same holds for the last position, `getCount() - 1`.

The direct fix is to override `getPageTitle` so it returns the string for the constant's `titleResId` at that position. For the lookup I use `activity.getResources().getString(...)`, which fits how the file already reaches resources through `activity.getResources()` for the white colour. The result is a `String`, which satisfies the `CharSequence` return type. No new import is needed.

Overriding `getPageTitle` alone leaves two separate places that each turn a position into a constant and then into a title. I want one path. I add a small private `getPagerData(int position)` helper that does the `values()[position]` lookup, and both `instantiateItem` and `getPageTitle` use it. Then the title text view is set from `getPageTitle(position)` instead of from `pagerData.titleResId`. The text inside a page and the label on its tab now come from literally the same call. If someone later changes how the title is resolved, both follow. `pagerData` is still needed in `instantiateItem` for `iconId`, so that local stays, but it now comes from the helper.

I also considered storing resolved title strings in a field at construction time. That adds state and a second source of truth for ordering without gaining anything, because resolving one string resource per call is cheap and the enum order is fixed. Another option was to keep `setText(pagerData.titleResId)` and only add the override. That keeps two resolutions that happen to agree today but are not tied together. Routing through `getPageTitle` is the smaller guarantee to reason about.

There is a behavioural detail in switching the text view from `setText(int)` to `setText(CharSequence)`. `setText(int)` resolves through the view's context and plain `getString` through the activity's resources. Both are the same activity's resources, so the displayed text is the same string. Plain string resources without styling come out identical. If a title resource ever carried styled markup, `getString` would drop the spans where `getText` would keep them. The titles are plain labels here, so `getString` is the right call and matches what a tab needs.

I do not add bounds checks on the position. `ViewPager` only calls `instantiateItem` for positions in `0..getCount()-1`, and tab layouts call `getPageTitle` for the same range. Since `getCount` is `values().length`, every valid position maps to a constant. An out-of-range call would still throw `ArrayIndexOutOfBoundsException` from `values()`, exactly as `instantiateItem` does today, and I leave that as it is.

The comment in `getCount` says the position indexes `values()` directly. After the change the indexing lives in `getPagerData`, so that comment needs to say that the helper and `getPageTitle` share the declaration order. The comment above the icon line says the icon and title both come from the constant. The title now comes through `getPageTitle`, so I rewrite that comment as well. I leave the older Javadoc describing four pages alone, since this change does not touch the page count.

Nothing changes for the one place that builds the adapter. `BuyActivity` still calls `new BuyActivityPagerAdapter(this)` and hands it to `setAdapter`. The constructor, `getCount`, `destroyItem` and `isViewFromObject` keep their signatures and behaviour. The icon still gets its white `SRC_ATOP` filter, and the page view is still returned as its own key. The only outward difference is that `getPageTitle` now returns a real title instead of null. If the activity attaches tabs to this pager, which I expect is probably the reason titles matter, they now get labels without any change on the activity side.

A test should pin down that for every position from 0 to `getCount() - 1`, `getPageTitle(position)` equals the string of `PagerData.values()[position].titleResId`. It should also check that the `TitleTextView` of the page returned by `instantiateItem` at that position shows the same text as `getPageTitle` for it. A third check is that `getPageTitle` is non-null at both the first and the last position, since null was the failure before.

@@ -35,8 +35,8 @@
      */
     @Override
     public int getCount() {
-        // One page per PagerData constant, in declaration order; position indexes values()
-        // directly.
+        // One page per PagerData constant, in declaration order. getPagerData and getPageTitle
+        // resolve a position against the same order, so page contents and titles line up.
         return PagerData.values().length;
     }
 
@@ -52,7 +52,7 @@
         /**
          * O an ki sayfanın verisini al
          */
-        PagerData pagerData = PagerData.values()[position];
+        PagerData pagerData = getPagerData(position);
 
         /**
          * Sayfa viewini al
@@ -65,7 +65,8 @@
          * Buy Layout - Icon
          */
         ImageView iconImageView = pageView.findViewById(R.id.IconImageView);
-        // The icon and title come from the constant at this position.
+        // The icon comes from the constant at this position; the title below uses the same
+        // pager title that tab strips read, so both always show the same text.
         iconImageView.setImageResource(pagerData.iconId);
         // SRC_ATOP paints white only over the icon's opaque pixels, so the icon keeps its shape.
         iconImageView.setColorFilter(activity.getResources().getColor(R.color.whiteColor), PorterDuff.Mode.SRC_ATOP);
@@ -74,7 +75,7 @@
          * Title
          */
         TextView titleTextView = pageView.findViewById(R.id.TitleTextView);
-        titleTextView.setText(pagerData.titleResId);
+        titleTextView.setText(getPageTitle(position));
 
         /**
          * Sayfa Ekleme
@@ -98,9 +99,34 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Sayfa Başlığı
+     * The title of the page at this position, resolved from the title resource of its
+     * PagerData constant. Tab layouts and title strips attached to the pager read this, and
+     * the page's own title text uses it too, so a tab and its page never disagree.
+     * @param position
+     * @return
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        PagerData pagerData = getPagerData(position);
+        return activity.getResources().getString(pagerData.titleResId);
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Pozisyona göre sayfa verisi
+     * The PagerData constant shown at this position, in declaration order. Valid positions
+     * run from 0 to getCount() - 1.
+     * @param position
+     * @return
+     */
+    private PagerData getPagerData(int position) {
+        return PagerData.values()[position];
+    }
 }
